On the client registration form, the GSTIN field in each GST credential row accepts anything. A number with a missing digit or a stray character goes straight into the row's data, and the user gets no sign that it is wrong.

Each row should tell the user when the GSTIN it holds cannot be a real one, both after they leave the field and when a row is shown with such a value already in it. An empty field should not be flagged, nor should someone be nagged mid-typing. What is stored must stay exactly what was typed.

The GSTIN watcher's afterTextChanged does one thing: it calls gstDetailModel.setGstin(s + ""). Whatever is in the field becomes the model's value, and nothing looks at its shape. When a row is bound, the field is filled from getGstin() or set to an empty string, again without comment. So a number that is one character short looks the same as a complete one, and the mistake probably surfaces only later, when the registration is submitted or processed.

A GSTIN has a fixed shape that can be tested locally: fifteen letters and digits, the first two being the numeric state code. I check exactly that and stop there. The number has more internal structure, with a PAN inside and a check character at the end, but some categories of registration differ in the middle part, and a form that calls a genuine number wrong is worse than one that misses a typo. I also accept lower-case letters, because the stored text is not upper-cased here and I do not want to complain about something the user may consider correct.

The timing matters more than the pattern. If the check ran inside afterTextChanged, every GSTIN would be reported as wrong from its first character to its fourteenth. I therefore check when the field loses focus, through a focus listener set once in the GstViewHolder constructor beside the two click listeners. That listener reads only the field's own text, so it needs no model and does not have to be replaced on each bind the way the watchers are. The watcher gains the opposite duty: any edit withdraws the message, and the next departure from the field decides again.

Binding needs the check too, because holders are reused. A row whose field carried an error could otherwise pass that error on to another credential, and a row opened with a bad stored number would show nothing until it was touched. Running the check right after the GSTIN setText calls covers both cases, since it either sets the message or clears it explicitly. It looks at the text the row displays, not at the model, so the result always matches what the user sees. An empty field clears the error, which keeps a freshly added row quiet.

Take 27ABCDE1234F1Z, which is fourteen characters long. Today it goes into the model and the row stays silent. With the change it still goes into the model unaltered, but leaving the field puts the error on it, and the message appears when the user returns to the field. Adding the final 5 gives 27ABCDE1234F1Z5: the first keystroke clears the error, and on leaving, the fifteen characters match, so nothing comes back. A value with a trailing space is flagged, which is right, because the space is stored as well.

I use setError on the existing EditText because it needs no layout change and the platform already draws the icon and the popup. The message is a literal constant in the adapter. Clearing the error from the watcher means the anonymous class has to capture holder, so I mark that parameter final, in line with position next to it; this does not affect how the method is called or overridden.

The hint is advice only. The adapter does not refuse the value, and KycClientRegistrationFragment, which builds the adapter from its list and later passes a list to setGstDetails, keeps using the same constructor and methods. Whether submission should also be blocked on a malformed number is for that screen to decide, and I leave it alone.

A test should pin down that leaving the field with fourteen characters sets an error while the model still holds those fourteen, that fifteen valid characters or an empty field leave none, and that letters in the first two places are flagged. It should also rebind a holder from a malformed number to an empty one and expect the error to be gone, and confirm that an edit clears a message already on display.

@@ -33,6 +33,14 @@
      */
     private ArrayList<GstDetailModel> gstDetails = new ArrayList<>();
     private GstActionListener listener;
+
+    /**
+     * A GSTIN is 15 letters and digits, and the first two are the digits of the state code. Only
+     * this much is checked, so that no genuine number is reported as wrong.
+     */
+    private static final String GSTIN_FORMAT = "[0-9]{2}[A-Za-z0-9]{13}";
+    private static final String GSTIN_ERROR =
+            "GSTIN must be 15 letters or digits, starting with the 2-digit state code";
 
     public interface GstActionListener {
         void onRemoveClick(int position);
@@ -81,6 +89,28 @@
 
             deleteButton.setOnClickListener(this);
             addStateLayout.setOnClickListener(this);
+            // The GSTIN is checked when the user leaves the field, not while it is half typed.
+            gstinInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkGstin();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows or clears the error on the GSTIN field to match the text it holds now. An empty
+         * field is not an error. The model is not touched.
+         */
+        private void checkGstin() {
+            String gstin = gstinInput.getText().toString();
+            if (gstin.isEmpty() || gstin.matches(GSTIN_FORMAT)) {
+                gstinInput.setError(null);
+            } else {
+                gstinInput.setError(GSTIN_ERROR);
+            }
         }
     }
 
@@ -90,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GstViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GstViewHolder holder, final int position) {
         final GstDetailModel gstDetailModel = gstDetails.get(position);
         // The previous row's watchers must be detached before the setText calls below. Otherwise
         // filling this row would write its values into the model the holder was last bound to.
@@ -128,6 +158,8 @@
             } else {
                 holder.gstinInput.setText("");
             }
+            // This also clears an error left over from the row the holder showed before.
+            holder.checkGstin();
 
             if (AppUtils.isNotEmpty(gstDetailModel.getBusiness_place())) {
                 holder.businessPlaceInput.setText(gstDetailModel.getBusiness_place());
@@ -175,6 +207,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 gstDetailModel.setGstin(s + "");
+                // The message goes away while the user types. Leaving the field checks again.
+                holder.gstinInput.setError(null);
             }
         };
         holder.gstinInput.addTextChangedListener(holder.gstinWatcher);
